Searching for a function lists the channels whose names match, but every name appears as plain text. Nothing on a row shows why that channel is in the list, which is hardest to see when the typed text sits in the middle of a long name.

Please show the part of each channel name that matches the search in bold, wherever it occurs in the name and regardless of upper or lower case. The marking must always belong to the results on screen. Which channels match, their order and the click behaviour should stay as they are.

Binding a row currently assigns model.name straight to binding.textTitle, so the view holder only knows the channel and not why it was selected. The query exists inside the Filter: performFiltering compares it with each name, and publishResults receives it again as constraint. However, publishResults keeps only results.values, in mDataDisplay, and the query is lost once the method returns. The rows therefore have nothing they could use to mark the matching text.

The missing piece is the query that belongs to the list on screen. I keep it in a private String, mQueryDisplay, beside the display list and assign it in publishResults immediately before notifyDataSetChanged. Each rebind then sees a list and a query from the same result. Saving it in performFiltering would be wrong, because that method runs on a worker thread. A row bound during scrolling could then mark text for a newer query while the older matches are still displayed.

Searching the name again at bind time is simpler than having the filter return match positions. Positions would need a wrapper around TransactionChannel, and the list type would have to change for the click listener and everything else that reads mDataDisplay. The names are short strings and only bound rows do the work, so a second indexOf per row costs little. The price is that the matching rule now lives in two places. For that reason the comment at the filter's contains call says that highlightQuery has to follow the same rule.

That rule is a substring match that ignores case, with a minimum query length of two characters. Take a channel named "Card" and the query "ca". The filter accepts it today, and the title is the plain string "Card". With the new binding, indexOf with ignoreCase = true returns 0, so a bold StyleSpan covers indices 0 to 2, end exclusive, and the row shows "Ca" in bold followed by a normal "rd". The characters themselves are untouched, so the capital C stays even though the user typed a small one.

A name can contain the query more than once, and marking only the first occurrence would look arbitrary. For "Bank to bank" and the query "ba", the loop finds index 0, continues from index 2 and finds index 8, so both occurrences become bold. Each search starts at the end of the previous match, which keeps the spans from overlapping and guarantees that the loop advances. That guarantee needs a non-empty query, because an empty string is found at any index and end would equal start. highlightQuery therefore returns the name unchanged when mQueryDisplay is empty, which is also its initial value.

The nullable cases in publishResults need some care. The constraint parameter may be null, so I convert it with orEmpty, which leads to plain names. A null result, or one whose values are null, keeps the current list and skips onFilterDone. The query has to stay in that case as well, so its assignment belongs inside the same if block. Otherwise the old rows could be bound again with a query that never produced them.

I choose bold over a colour because it needs no new resource and does not depend on the theme. It only stands out if the title is not already bold, so the style of textTitle in the row layout still has to be checked. The constructor and the type of onFilterDone stay as they are, so SearchFunctionAdapterProvider can keep creating the adapter with just a context. The header comment says that the display list is all the rows read; that stops being true, so it has to mention the query too.

A test should bind a row after publishing "ca" and check that the title still reads "Card" and carries one bold span from 0 to 2. A second case with "Bank to bank" should pin both spans. It is also worth publishing two queries in a row and checking that the rebound rows carry spans for the second query only, and that a null result leaves the list and its marking alone.

@@ -1,13 +1,18 @@
 /*
  * Shows a searchable list of transaction channels: a Filter runs over the base adapter's dataList
- * and writes its matches into a separate display list, which is all the rows read. The display
- * list starts empty, so no rows show until a filter result is published. Each published result
- * replaces the display list, refreshes every row and then calls onFilterDone. Row clicks go to the
- * base adapter's onItemClickListener with the position and that channel.
+ * and writes its matches into a separate display list. The rows read only that list and the query
+ * that produced it, which is shown in bold within each name. The display list starts empty, so no
+ * rows show until a filter result is published. Each published result replaces the display list
+ * and its query, refreshes every row and then calls onFilterDone. Row clicks go to the base
+ * adapter's onItemClickListener with the position and that channel.
  */
 package com.vellevex.vfc.mb.custom.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,9 +35,31 @@
     private var mDataDisplay: ArrayList<TransactionChannel> = ArrayList()
     var onFilterDone: (() -> Unit)? = null
     
+    /**
+     * The query that produced mDataDisplay; binding reads it to mark the matching text.
+     */
+    private var mQueryDisplay: String = ""
+    
     inner class SearchFunctionViewHolder(val binding: ViewHolderSearchFeatureBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Returns the name with every occurrence of the displayed query in bold, ignoring case.
+         */
+        private fun highlightQuery(name: String): CharSequence {
+            val query = mQueryDisplay
+            // An empty query is found at any index, so the loop below would never end.
+            if (query.isEmpty()) return name
+            val highlighted = SpannableString(name)
+            var start = name.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(query, end, ignoreCase = true)
+            }
+            return highlighted
+        }
+        
         fun onBindView(model: TransactionChannel) {
-            binding.textTitle.text = model.name
+            binding.textTitle.text = highlightQuery(model.name)
             // With no icon the pending Glide load is cleared, so a reused row does not keep the
             // previous channel's image.
             model.icon?.let {
@@ -74,7 +101,8 @@
             override fun performFiltering(constraint: CharSequence): FilterResults {
                 // Queries shorter than two characters match nothing
                 val result: ArrayList<TransactionChannel> = dataList.filter {
-                    // Matching ignores case, so "ca" matches a channel named "Card".
+                    // Matching ignores case, so "ca" matches a channel named "Card". highlightQuery
+                    // has to follow the same rule, or a row could show no bold text.
                     constraint.toString().length >= 2 && it.name.contains(constraint.toString(), true)
                 } as ArrayList<TransactionChannel>
                 return FilterResults().apply {
@@ -86,6 +114,7 @@
                 // A null result leaves the current list and skips onFilterDone.
                 if (results != null && results.values != null) {
                     mDataDisplay = results.values as ArrayList<TransactionChannel>
+                    mQueryDisplay = constraint?.toString().orEmpty()
                     notifyDataSetChanged()
                     onFilterDone?.invoke()
                 }
